Replacing the input field of the decimal input pane through setTextField does not work. The pane remembers the new field, but the old one stays on screen, and the prompt, the layout and the listeners behind the clear button stay with it, so the button is judged on a field nobody sees. A replaced field should really take the old one's place, with the pane's prompt, padding, suppressed right-click menu, clear button and focus. It keeps its own text and editable state. Passing null should be refused at once, and passing the current field should do nothing.

The setter for the input field only assigns a reference. Everything that makes a field part of this pane happens once, in the constructor: it is added to the children, anchored to the four sides, given its padding and an empty context menu, bound to the prompt and given two listeners. None of that is repeated when another field arrives, so after setTextField the pane has one field on screen and a different one in its textField member.

The two halves then disagree in a confusing way. The listeners sit on the old field, but they call setClearButton, and that method reads the text and the editable flag through the member, which is the new field. The isFocused flag comes from the old field's focus events. So the condition for the clear button mixes the focus of one control with the content of another.

Take a pane with its first field A, empty, and a call that passes a field B holding "12.50". Today A stays visible. When the cashier clicks into A, the focus listener sets isFocused to true and, with the pointer away from the button, setClearButton finds B's text non-empty, the flag true and B editable, so the clear button appears over an empty field. With the new code B is the child at index 0 and A is gone from the pane. If A did not have focus, the button is hidden after the swap and appears when B is clicked, this time next to the "12.50" it refers to.

The opposite case fails too. If B is empty and the cashier types "8" into the A that is still displayed, the text listener fires, but setClearButton looks at B's empty text and keeps the button hidden. After the change the cashier types into B, the listener is on B, and the "8" makes the button show as long as B is focused and editable.

One way out would be to drop the setter, since a pane that always owns the field it created has no such problem. But it is public, and whether anything in the program calls it still has to be checked, so I keep the name and the signature and make it do what it promises. Another way would be to copy text, prompt and editable state from the given field into the existing one. That leaves the caller holding a control that is not on screen, which is the same trap in a different form.

So I collect the per-field setup in one private method, installTextField, used by both the constructor and the setter. That way the first field and any later one are treated alike, and a future addition to the setup cannot be forgotten on one of the two paths. The listeners have to become members for this, because removing them from the old field needs the same instances that were added.

With the listeners reading the member, the isFocused flag has no reason to exist. It is a copy of the focus state of whichever field last reported, and after a swap it would describe the outgoing one. Asking textField.isFocused() in the condition gives the same answer in ordinary use, since the flag only ever stores the value the focus property has just changed to. The focus listener also carries an if with an empty body, and I leave that behind when the listener moves. The check for the pointer hovering over the button stays as it is, because it keeps the button from vanishing under a press.

Layout needs some care. The button's anchors are read from the field's padding before the pane gives the field its own padding, and 10 is added on the right. If I read them after installation, the right padding would already be 50 for a pane without padding, and the anchor would come out at 60. The anchors are therefore still computed in the constructor from the fresh field, and they are not recomputed on a swap. A field that has been in the pane before and returns with its padding of 50 does not push the button inward.

The padding itself gets the same treatment. It is derived from the pane's padding at construction, and for a pane with none that is 0 at the top, 50 on the right, 0 at the bottom and 10 on the left. I keep that value in a member and hand it to every field. Deriving it again at swap time would mix in any padding the pane has received since, and the second field could then sit differently from the first.

The order of children matters because the button is drawn over the field. The constructor adds the field and then the button. A replacement added at the end would cover the button, so installTextField always inserts at index 0. In the constructor the button is now added first and the field is inserted below it, which gives the same order as before.

When swapping, I note whether the old field has focus before touching anything, then take the listeners off, release the prompt binding and remove the field from the children. With the listeners gone first, the loss of focus caused by the removal cannot toggle the button. After the new field is installed, the button state is evaluated once, and if the old field had focus the new one requests it. The focus listener then shows the button if there is text, unless the pointer is over it.

Two inputs deserve a decision. Null is accepted today and merely postpones the failure to the next use of the member. Now that the setter takes a field out of the pane, a late failure would leave the pane with no field at all, so the check comes first and the present field stays. Passing the field that is already in place returns immediately, since there is nothing to swap and focus should not be disturbed.

Callers mostly reach the field through getTextField, and some controllers attach their own focus or text listeners to it. For a pane whose field is never replaced, nothing changes for them: it is the same object from construction on. If a field is replaced, their listeners stay on the old one, because the pane does not know about them, and I say so in the comment on the setter. The incoming field also loses its own prompt and context menu in favour of the pane's, which is what the first field gets as well.

A test should construct the pane, set a prompt, swap in a field with "12.50" and check that the new field is the first child, the old one is no longer a child, the prompt matches, the text is intact and the right padding is 50. It should then focus the field and expect a visible button, empty it and expect a hidden one. Further cases are typing into the detached field, which must leave the button alone, swapping back to the first field without the button moving, swapping while focused, and a null that throws and leaves the current field in place.

@@ -12,6 +12,7 @@
 import com.drasatro.javafx.view.field.MXFieldDecimal;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -39,16 +40,32 @@
 	private MXFieldDecimal textField;
 	/** 提示文本 */
 	private StringProperty promptText; 
-	/** 是否获得焦点 */
-	private boolean isFocused=false;
+	/** 输入框内边距 */
+	private Insets fieldPadding;
+	/** 内容改变监听 */
+	private ChangeListener<String> textListener = new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			setClearButton();
+		}
+	};
+	/** 焦点改变监听 */
+	private ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			//当焦点在按钮上时，焦点还是处于文本框上的
+			if(!btnClear.isHover()){
+				// Reached only when the pointer isn't over the clear button, so pressing it
+				// doesn't hide it before its action runs.
+				setClearButton();
+			}
+		}
+	};
 
 	public TextFieldDecimalImagePane() {
 		btnClear = new Button();
 		textField = new MXFieldDecimal();
-		//右键快捷键菜单默认不显示
-		textField.setContextMenu(new ContextMenu());
 		btnClear.setGraphic(new ImageView(MXResourcesManager.getDataImage("input_reset_icon.png")));
-        getChildren().add(textField);
         getChildren().add(btnClear);
         btnClear.setCursor(Cursor.HAND);
         // Clearing background and padding leaves only the icon visible, so the button doesn't
@@ -56,20 +73,15 @@
         btnClear.setStyle("-fx-background-color: null; -fx-padding: 0;");
         btnClear.setVisible(false);
 
-        AnchorPane.setBottomAnchor(textField, 0.0);
-        AnchorPane.setLeftAnchor(textField, 0.0);
-        AnchorPane.setRightAnchor(textField, 0.0);
-        AnchorPane.setTopAnchor(textField, 0.0);
-
-        // These anchors read the field's padding before the setPadding call just below replaces
-        // it, adding 10 px on the right.
+        // These anchors read the fresh field's padding before installTextField replaces it, adding
+        // 10 px on the right. The button keeps this place when the field is swapped.
         AnchorPane.setBottomAnchor(btnClear, this.textField.getPadding().getTop());
         AnchorPane.setRightAnchor(btnClear, this.textField.getPadding().getRight()+10.0);
         AnchorPane.setTopAnchor(btnClear, this.textField.getPadding().getBottom());
        // The reserve comes from the pane's padding at construction: with none set, 50 px on the
        // right leave room for the button and 10 px pad the left.
-       textField.setPadding(new Insets(this.getPadding().getTop(),  this.getPadding().getRight() + 50, this.getPadding()
-                .getBottom(), this.getPadding().getLeft() + 10));
+       fieldPadding = new Insets(this.getPadding().getTop(),  this.getPadding().getRight() + 50, this.getPadding()
+                .getBottom(), this.getPadding().getLeft() + 10);
        
         // 添加事件监听
 
@@ -84,38 +96,12 @@
             }
         });
 
-        //内容改变监听
-        textField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-
-                    setClearButton();
-            }
-        });
-
- 
-        //获得焦点监听
-        textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            	// The stored flag feeds setClearButton, including later calls from the text
-            	// listener.
-            	isFocused=newValue;
-            	if(!textField.getText().trim().isEmpty() && newValue){
-            		
-            	}
-            	//当焦点在按钮上时，焦点还是处于文本框上的
-            	if(!btnClear.isHover()){
-            		// Reached only when the pointer isn't over the clear button, so pressing it
-            		// doesn't hide it before its action runs.
-            		setClearButton();
-            	}
-            }
-        });
-
         //设置提示
         promptText=new SimpleStringProperty(this, "promptText", "");
-        textField.promptTextProperty().bind(promptText);
+
+ 
+        //安装输入框
+        installTextField(textField);
     }
 
 
@@ -125,7 +111,7 @@
 	private void setClearButton() {
 		// Three conditions must all hold. A field set non-editable through getTextField never
 		// shows the button, even when it is focused and holds text.
-		if(!textField.getText().isEmpty() && isFocused && textField.isEditable()){
+		if(!textField.getText().isEmpty() && textField.isFocused() && textField.isEditable()){
 			btnClear.setVisible(true);
 		}else{
 			btnClear.setVisible(false);
@@ -150,8 +136,49 @@
 	}
 
 
+	/**
+	 * Makes the field the pane's current one and gives it the pane's layout, prompt and listeners.
+	 */
+	private void installTextField(MXFieldDecimal field) {
+		this.textField = field;
+		//右键快捷键菜单默认不显示
+		field.setContextMenu(new ContextMenu());
+		field.setPadding(fieldPadding);
+		AnchorPane.setBottomAnchor(field, 0.0);
+		AnchorPane.setLeftAnchor(field, 0.0);
+		AnchorPane.setRightAnchor(field, 0.0);
+		AnchorPane.setTopAnchor(field, 0.0);
+		// Index 0 keeps the field below the clear button.
+		getChildren().add(0, field);
+
+		field.promptTextProperty().bind(promptText);
+		field.textProperty().addListener(textListener);
+		field.focusedProperty().addListener(focusListener);
+	}
+
+	/**
+	 * Puts the given field in the place of the present one, which leaves the pane. The new field
+	 * keeps its own text and editable state. Listeners that callers added to the old field stay
+	 * with the old field.
+	 */
 	public void setTextField(MXFieldDecimal textField) {
-		this.textField = textField;
+		// Checked first, so that a null leaves the present field in place.
+		Objects.requireNonNull(textField, "textField");
+		if(textField == this.textField){
+			return;
+		}
+		boolean hadFocus = this.textField.isFocused();
+		// The listeners go first, so removing a focused field doesn't touch the clear button.
+		this.textField.textProperty().removeListener(textListener);
+		this.textField.focusedProperty().removeListener(focusListener);
+		this.textField.promptTextProperty().unbind();
+		getChildren().remove(this.textField);
+
+		installTextField(textField);
+		setClearButton();
+		if(hadFocus){
+			textField.requestFocus();
+		}
 	}
 
 	public String getText(){
